DateUtil accepts impossible dates and quietly turns them into different real ones. The text "31/02/2024" becomes 2 March, and the number 20241301 becomes January 2025. Both constructors should reject such input so the caller gets an error rather than a shifted date.

Both constructors rely on lenient date handling. The text constructor parses with the formatter from getFormatterITA, and SimpleDateFormat is lenient by default. So "31/02/2024" parses without complaint: February 2024 has 29 days, so the extra two days carry into March and the object holds 02/03/2024. The integer constructor only checks that the value has eight digits. It then splits it and hands the parts to the deprecated Date constructor through getDate, which is also lenient. So 20241301 (month 13) becomes 2025-01-01, 20240230 becomes 2024-03-01, and month 00 wraps back into December of the year before. Dates typed into a form or stored as yyyyMMdd integers can therefore drift to another day with no sign that anything went wrong.

For the text path, the simplest fix is to make the shared ITA formatter strict with setLenient(false). Leniency only affects parsing, so GetDateStringITA and toString format exactly as before. The formatter is used to parse only in the String constructor, and there a bad date now ends in the ParseException the parser already throws. For the integer path I could check month and day ranges myself, but that means rebuilding month lengths and leap years. It is more reliable to build the Date as now and then require that GetDateISO(_data) equals the incoming iso. Any rollover changes the round-tripped value. When it does, I throw the same "Invalid data format." exception that the length check already uses.

Valid input is unaffected. 20240131 still round-trips to 20240131, "28/02/2024" still parses, and the eight-digit length check still rejects 2024013 first. The copy constructor goes through GetDateISO, so it always passes a valid value. Input entered through the form that calls the text constructor is probably now rejected when it is impossible, which is the aim.

A test should pin down that new DateUtil("31/02/2024"), new DateUtil(20241301), new DateUtil(20240230) and new DateUtil(20240100) all throw, while "29/02/2024" and 20240229 are still accepted.

@@ -46,6 +46,10 @@
 		int giorno = Integer.valueOf(d.substring(6, 8));
 		
 		_data = DateUtil.getDate(anno-1900, mese, giorno);
+		// Date rolls impossible values over (20241301 becomes 20250101), so reject anything
+		// that does not come back unchanged.
+		if (GetDateISO(_data) != iso)
+			throw new Exception("Invalid data format.");
 	}
 	public DateUtil(String data) throws Exception {
 		SimpleDateFormat f = getFormatterITA();
@@ -80,6 +84,9 @@
 	}
 	protected static SimpleDateFormat getFormatterITA() {
 		SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
+		// Strict parsing, so 31/02/2024 is rejected instead of rolling over to 02/03/2024.
+		// Formatting is not affected.
+		f.setLenient(false);
 		return f;
 	}
 	protected static SimpleDateFormat getFormatterISO() {
